A line can only be drawn at whatever stroke width the shared paint happens to have, so decorations cannot ask for a thicker or thinner rule. Lines should optionally carry their own width. The paint must be left as it was afterwards, and lines without a width must look as they do today.

Today the line keeps four coordinates. Each setter records a bit in `_maskSet`. `draw` builds a path between the two computed points and strokes it with `mPaint` after swapping in the parsed colour, then puts the colour back. Nothing in the line says how thick it is. The stroke width comes from whatever state the caller's `Paint` already holds, and that state is probably shared with other shapes. A decoration has no way to ask for a 3-pixel rule, and the result depends on what was drawn before.

I want an optional width stored on the line. It should sit beside the coordinates and use the same pattern: a double field, a setter, and a bit in `_maskSet` that records whether it was given. At draw time I convert it with `Fixed32.toInt`, as the coordinates are, so it is expressed in the same units the parser already feeds to `setX1` and the other coordinate setters. I use a new bit, `VAL_WIDTH` at bit 8, rather than a separate boolean. The file already tracks "was this set" through the mask. Because bit 8 is outside `MASK_LINE` (0x33), `isValid` is unaffected: a line is still valid with the four coordinates alone, and a width never makes an incomplete line valid.

In `draw`, I save `mPaint.getStrokeWidth()` next to the saved colour. I apply the width only when its bit is set, and restore the old width along with the colour afterwards, so the shared paint's colour and width leave the call unchanged. When no width was set, I apply no new width and only restore the saved one, so existing decorations render exactly as before.

For example, take a line whose width converts to 3, drawn with a paint at width 0. Currently it strokes as a hairline. With the new lines it strokes at 3, and the paint's width is 0 again after the call. For a line with no width set, the paint keeps width 0 throughout, as it does now. A test should check the stroke width seen during `drawPath` in both cases. It should also confirm that `isValid` is still false when only the width and three coordinates are set.

@@ -26,8 +26,13 @@
 	private static final int VAL_Y1			= (1 << 1);
 	private static final int VAL_Y2			= (1 << 5);
 	private static final int MASK_LINE		= (VAL_X1 | VAL_X2 | VAL_Y1 | VAL_Y2);
+	/**
+	 * Optional stroke width; not part of MASK_LINE, so it never affects isValid.
+	 */
+	private static final int VAL_WIDTH		= (1 << 8);
 	
 	private int		_maskSet;
+	private double	_width;
 	
 	public BLine(int iType)
 	{
@@ -70,6 +75,12 @@
 		_maskSet |= VAL_Y2;
 	}
 
+	public void setStrokeWidth(double width)
+	{
+		_width = width;
+		_maskSet |= VAL_WIDTH;
+	}
+
     public void draw(Canvas g, Paint mPaint, DecorNode dnBase, int x, int y, int width, int height)
     {
         int x1;
@@ -102,13 +113,18 @@
             if (status.getStatus())
             {
                 int argbOld = mPaint.getColor();
+                float widthOld = mPaint.getStrokeWidth();
                 mPaint.setColor(iv);
+                // Only override the paint's width when the line carries its own.
+                if ((_maskSet & VAL_WIDTH) != 0)
+                	mPaint.setStrokeWidth(Fixed32.toInt(_width));
                 Path path = new Path();
                 path.moveTo(x1, y1);
                 path.lineTo(x2, y2);
                 mPaint.setStyle(Paint.Style.STROKE);
                 g.drawPath(path, mPaint);
                 mPaint.setColor(argbOld);
+                mPaint.setStrokeWidth(widthOld);
             }
     	}
     }
